Looking up a single rule, auto-reply user or status by its type, phone number, file name, message or bot name keeps reading the table after the answer is found. These lookups can run on the calling thread, so they should cost no more than finding that one row, with the same row returned as today.

Five DAO functions promise a single object but send SQLite a query with no upper bound: `getRuleByType`, `getAutoResponseUsersByName`, `getStatusByName`, `getRuleByMessage` and `getRuleByName`. Room maps only the first row, but Android's cursor counts the whole result before handing that row over, so SQLite steps to the end of the statement. Unless the column is indexed, which I doubt, this means a pass over the whole table, and every further match is also copied into the cursor window until it fills. These lookups probably run once per incoming message or status file, so the waste grows with the stored data.

Adding `LIMIT 1` to each query tells SQLite what the return type already says. Indexes on the filtered columns would also speed up misses, but they change the stored schema and so need a migration, which is too much for this. Reshaping the functions or caching their results would affect callers; a limit leaves every signature alone. `getAutoResponseUserCount` has to see every match, so it stays as it is.

Take a `rule` table of 50 rows where rows 2, 20 and 40 have type "1". Today `getRuleByType("1")` visits all 50, puts three rows in the window and returns row 2. With the limit it stops at row 2 and returns the same object. For a `status` table of 400 rows whose only "a.jpg" is row 5, `getStatusByName("a.jpg")` goes from 400 rows visited to 5. If no row matches, the whole table is still read and `getStatusByName` still returns null, so misses gain nothing.

None of these queries has an ordering, so which duplicate comes first is simply SQLite's scan order, and the limit does not alter that scan. The comments should say that the first match is returned. A test should insert two rules sharing a type, message and bot name and check that each lookup gives the same one as the first entry of `getRulesByType`, then check that an unknown file name gives null.

@@ -35,14 +35,18 @@
     ): List<Status>
 
     /**
-     * Returns one Rules row; getRulesByType returns every row of the type.
-     */
-    @Query("SELECT * FROM rule WHERE type = :type")
+     * Returns the first Rules row of the type and stops reading there; getRulesByType returns
+     * every row of the type.
+     */
+    @Query("SELECT * FROM rule WHERE type = :type LIMIT 1")
     fun getRuleByType(
             type:String
     ): Rules
 
-    @Query("SELECT * FROM auto_response_user WHERE phoneNumber = :username")
+    /**
+     * Stops at the first user with this phone number; getAutoResponseUserCount counts them all.
+     */
+    @Query("SELECT * FROM auto_response_user WHERE phoneNumber = :username LIMIT 1")
     fun getAutoResponseUsersByName(
         username:String
     ): AutoResponseUsers
@@ -53,9 +57,10 @@
     ): Int
 
     /**
-     * Null when no status has this file name.
-     */
-    @Query("SELECT * FROM status WHERE fileName = :id")
+     * Null when no status has this file name; otherwise the first match, where the lookup
+     * stops.
+     */
+    @Query("SELECT * FROM status WHERE fileName = :id LIMIT 1")
     fun getStatusByName(
         id:String
     ): Status?
@@ -158,12 +163,12 @@
     @Query("SELECT * FROM rule WHERE type = :type")
     fun getRulesByType(type:String): List<Rules>
 
-    //get a specific Rule by message
-    @Query("SELECT * FROM rule WHERE message = :message")
+    //get the first Rule with this message, reading no further
+    @Query("SELECT * FROM rule WHERE message = :message LIMIT 1")
     fun getRuleByMessage(message:String): Rules
 
-    //get a specific Rule by bot name
-    @Query("SELECT * FROM rule WHERE botName = :name")
+    //get the first Rule with this bot name, reading no further
+    @Query("SELECT * FROM rule WHERE botName = :name LIMIT 1")
     fun getRuleByName(name:String): Rules
 
     /**
